When the Home tab does not finish starting within the wait, every test that starts it fails with only "timed out". That does not say whether the fragment never came up, its view model is missing, or some layout sections never reported. The failure should say how far the start got and which sections are still pending. Waits that only need the plain message should keep it.

The wait polls a condition up to 300 times, idles the main looper once more and then asserts with the fixed text "timed out". For a condition with one part that is tolerable. The condition in startHome has four: a top fragment, its view model, a non-null pendingSections value, and that value being empty. When it gives up, all four failures read the same, and the one detail that would direct the search, the sections left in pendingSections, is lost although it is at hand at that moment.

I want the caller to be able to supply the words for the failure, and to have them worked out only once the wait has failed. A plain String argument would not do: it would be built before the first poll, when there is probably no fragment yet, and would describe the start instead of the end. So the message comes as a Supplier<String>, next to the BooleanSupplier the wait already takes. The one-argument form stays and passes "timed out" on, because other tests probably call it and should neither change nor read differently when they fail.

Evaluating the message lazily also means I cannot keep assertTrue as it stands, since its message argument is computed even when the condition holds. Checking the condition after the last idle and throwing an AssertionError with the supplied text gives the same kind of failure, and a wait that succeeds never touches the supplier. The polling itself, 50 ms of looper time and 50 ms of sleep per pass, stays as it is.

For startHome, the description goes through the same four steps in the same order as the condition and stops at the first one that is not met, so it cannot hit a null that the condition guards against. Suppose pendingSections still holds one entry that prints as 3 when the wait gives up. Today the failure is "timed out"; afterwards it is "timed out starting Home: sections still pending: [3]". If the value is still null, today's text is again "timed out", while the new one ends in "the pending sections are not set". How readable the entries are depends on their own toString; they are probably layout keys, which still has to be checked. The cast to HomeFragment is no new risk, because the condition makes the same cast on every pass and would already have thrown.

The comment that says the assertion reports "timed out" has to change, since that now holds only for the short form. I don't plan a separate test for the message: provoking it would mean sitting through the full wait of about 15 seconds to check a piece of diagnostic text. The existing tests already run the new form on its successful path through startHome. What matters there is that they still get the fragment back only once pendingSections is empty, and that condition is untouched.

@@ -56,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The Home tab's jobs, from the app's start against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,15 +73,23 @@
      * finish during the sleeps, while delayed main-thread messages still run.
      */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(done, () -> "timed out");
+    }
+
+    /**
+     * The same wait with the caller's own failure message. The message is asked for only after the
+     * wait has given up, so it can describe the state the screen was left in.
+     */
+    static void waitUntil(BooleanSupplier done, Supplier<String> message) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             // The clock moves on with the real time, so the screens' delayed messages run too.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
         // One last idle runs anything posted during the final pass before the condition is judged;
-        // if it still fails, the assertion reports "timed out".
+        // if it still fails, the test fails with the caller's message.
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) throw new AssertionError(message.get());
     }
 
     @After
@@ -101,8 +110,17 @@
             HomeFragment home = (HomeFragment) activity.getTopFragment();
             return home != null && home.viewModel != null && home.viewModel.pendingSections.getValue() != null
                     && home.viewModel.pendingSections.getValue().isEmpty();
-        });
+        }, () -> "timed out starting Home: " + startState(activity));
         return (HomeFragment) activity.getTopFragment();
+    }
+
+    /** How far the Home tab's start has come: the first step of startHome's wait that is not met. */
+    private static String startState(HomeActivity activity) {
+        HomeFragment home = (HomeFragment) activity.getTopFragment();
+        if (home == null) return "no fragment is on top";
+        if (home.viewModel == null) return "the fragment has no view model";
+        if (home.viewModel.pendingSections.getValue() == null) return "the pending sections are not set";
+        return "sections still pending: " + home.viewModel.pendingSections.getValue();
     }
 
     /** The adapter's own holder for one item, as the list would create and bind it. */
